When a user taps a discount whose business type has no page to open, such as ALL, `openBusiness` shows only a toast, but by then it has already replaced the navigation graph of the business host. The user is told that nothing can be opened and still loses the place they were in. Tapping a discount of any type without a page should show the existing message and leave navigation exactly as it was. Stores, executives and local markets should open as they do today, with the same item id passed along.

`openBusiness` does its work in an order that suits only the successful case. It builds the bundle, finds the `NavController` for `R.id.nav_host_business_fragment`, inflates `R.navigation.navigation_show_business` and assigns it to `navController.graph`. Only after that does it look at `businessType`. Three types lead to `navigateUser`, while `BusinessType.ALL` leads to `alertUser` with a toast. The comment above the ALL branch already admits that the graph has been replaced by that point.

That matters because assigning a graph to a `NavController` is not a passive step. In the navigation library, setting a new graph discards the current graph data, including the back stack, and the controller goes to the start destination of the new graph. For STORE this is harmless, since a `Navigate` follows at once. For ALL nothing follows, so the host is left in `navigation_show_business` with no business chosen, while the toast says that there is no page. The cause is that the decision whether navigation is possible comes after the side effect that only navigation justifies.

Take two inputs. With `BusinessType.ALL` and typeId "42", the present code puts "42" under ITEM_ID in a bundle that nobody reads, replaces the host's graph and shows the toast. With the new order, the destination lookup gives null, the same toast is shown and the method returns before it creates a bundle or asks for a controller. With `BusinessType.STORE` and "42", both versions replace the graph and then call `navigateUser` with `R.id.showStoreFragment` and a bundle holding "42", so the user sees no difference.

The smallest fix would be an early return for ALL at the top, with the `when` left as it is. I don't like that, because the knowledge of which types have a page would then live in two places, the guard and the branches. Someone adding a type later could update one and forget the other, and the same fault would return for the new type. I would rather ask one question once, namely which destination belongs to this type, and let the answer decide everything that follows.

So the mapping moves into a private function, `findBusinessDestination`, which returns an `Int?`: the destination id, or null when there is no page. `openBusiness` calls it first and handles null by alerting and returning. After that check `destinationId` is smart-cast to a non-null `Int`, so a single `Navigate(destinationId, bundle)` replaces three copies of the same call that differ only in the id. That is also why I rewrite the whole `when` instead of only moving it: once the lookup is separate, the repeated `navigateUser` blocks have no reason to exist.

Another option is to keep the structure and assign the graph inside each of the three navigating branches. That would also spare ALL, but it repeats the graph setup three times, or needs a helper that every branch has to remember to call. Checking first and then running one straight path is easier to read and harder to break.

The lookup ends in `else -> null` and does not name ALL as a branch. I want every type without a page treated alike, whatever `BusinessType` contains now or gains later. Today a type that matches none of the four branches would fall through the `when` in silence after the graph had been replaced. From now on it gets the same toast as ALL and the host stays untouched. The price is that the compiler will not point out a new type that ought to have a page, but the toast asks for exactly that page, so the omission shows up on the first tap.

One further difference concerns an activity that does not contain `nav_host_business_fragment`. `Navigation.findNavController` throws in that case, and at present it does so even for ALL, although ALL never needs the controller. Afterwards a type without a page no longer depends on the host, while the three types with a page still throw as before. The KDoc currently states the host requirement without any condition, so it has to be narrowed to the types that really navigate.

For the types with a page I keep the order of the steps. The graph must be set before `navigateUser` is called, because the destination id has to resolve against `navigation_show_business`, and the user probably only moves once the repository passes the request on. The comment at that spot speaks of the destination ids below, which will no longer be there, so it needs to refer to `destinationId`. The overview at the top of the file also describes `openBusiness` as a plain mapping, and I bring it in line with the new order.

Callers need no change. The discount fragment calls `openBusiness` on this view model, and its name, parameters and return type stay the same. The toast text and the ITEM_ID key stay as well, since the destination fragments probably read their argument under that key.

A test should pin the ALL case first: with an activity whose controller already has a graph and a back stack, `openBusiness` must call `alertUser` once, never call `navigateUser`, and leave the controller's graph the same instance as before. A second case should pass ALL with an activity that has no host and expect the toast, not an exception. For STORE, EXECUTIVE and LOCAL_MARKET, the test should check that the graph is replaced and that `navigateUser` receives the matching id, with the given typeId under ITEM_ID.

@@ -2,8 +2,9 @@
  * Holds the discount list for the user discount screen and passes UI effects such as toolbar,
  * toasts, progress, failures and navigation to ViewUseCaseRepository instead of exposing them
  * itself. getUserDiscounts runs the use case in viewModelScope and publishes a success through
- * discountsLive. openBusiness maps a tapped discount's BusinessType to a destination in the
- * show-business navigation graph.
+ * discountsLive. openBusiness first looks up the page for a tapped discount's BusinessType. When
+ * there is one, it moves the business host to the show-business navigation graph and navigates.
+ * A type without a page only gets a toast, and the current navigation stays as it is.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.discount
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * The activity must host nav_host_business_fragment, because Navigation.findNavController
-     * throws otherwise. The ITEM_ID bundle argument carries typeId to the destination.
+     * Opens the page of the business that a discount belongs to. A type without a page only shows
+     * a toast, and the activity's navigation is not touched.
+     *
+     * For a type with a page, the activity must host nav_host_business_fragment, because
+     * Navigation.findNavController throws otherwise. The ITEM_ID bundle argument carries typeId to
+     * the destination.
      */
     fun openBusiness(activity: AppCompatActivity, businessType: BusinessType, typeId: String) {
+        val destinationId = findBusinessDestination(businessType)
+        // Has to come before the graph is replaced, because replacing it already discards the
+        // place the user is in.
+        if (destinationId == null) {
+            viewUseCase.alertUser(Toast("لطفا صفحه مربوطه را اضافه کنید"))
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("ITEM_ID", typeId)
 
@@ -71,32 +84,25 @@
             Navigation.findNavController(activity, R.id.nav_host_business_fragment)
         val navGraph =
             navController.navInflater.inflate(R.navigation.navigation_show_business)
-        // Replaces the host's current graph before navigating, so the destination ids below
-        // resolve against navigation_show_business.
+        // Replaces the host's current graph before navigating, so destinationId resolves against
+        // navigation_show_business.
         navController.graph = navGraph
 
-        when (businessType) {
-            BusinessType.STORE -> viewUseCase.navigateUser(
-                Navigate(
-                    R.id.showStoreFragment,
-                    bundle
-                )
-            )
-            BusinessType.EXECUTIVE -> viewUseCase.navigateUser(
-                Navigate(
-                    R.id.showExecutiveFragment,
-                    bundle
-                )
-            )
-            BusinessType.LOCAL_MARKET -> viewUseCase.navigateUser(
-                Navigate(
-                    R.id.showLocalMarketFragment,
-                    bundle
-                )
-            )
-            // ALL has no destination and only shows a toast, yet the graph has already been
-            // replaced above.
-            BusinessType.ALL -> viewUseCase.alertUser(Toast("لطفا صفحه مربوطه را اضافه کنید"))
+        viewUseCase.navigateUser(Navigate(destinationId, bundle))
+    }
+
+    /**
+     * Returns the id of the destination in navigation_show_business that shows a business of the
+     * given type, or null when there is no page for that type. This is the only place that decides
+     * which types can be opened.
+     */
+    private fun findBusinessDestination(businessType: BusinessType): Int? {
+        return when (businessType) {
+            BusinessType.STORE -> R.id.showStoreFragment
+            BusinessType.EXECUTIVE -> R.id.showExecutiveFragment
+            BusinessType.LOCAL_MARKET -> R.id.showLocalMarketFragment
+            // ALL has no page of its own.
+            else -> null
         }
     }
 
